The order detail screens get an order's total weight and total count only as raw strings. Every caller has to parse them, and a missing or malformed total leaves nothing usable to show. Storage lines have the same problem because their weights and counts are strings too. Goods lines already carry numbers, but nothing adds them up.

The response model should offer safe numeric readings of these strings and sums over both kinds of line item. It should also give an order total that falls back to the line sums when the server leaves the declared total out. Existing getters must keep returning exactly what they return today.

Today the order record keeps totalWeight and totalNum as Strings. Its class comment says plainly that callers must parse numbers themselves. The storage-line class, SpotListBean, does the same for actualWeight, totalWeight and totalNum. DetailsBean is the exception, with double weights and an int count. So the one response mixes two number representations, and every screen that wants a figure has to know which one it is holding.

Several activities already pull the details and spotList lists out of the content and pass the whole ContentBean along in a bundle. They are probably formatting totals somewhere downstream, so each one would otherwise need its own parsing and summing. The model is the one place that knows the field types, so the arithmetic belongs here.

I will not change the existing getters. getTotalWeight and getTotalNum must still return the raw strings, because data binding and the adapters probably show them as they are. The field types also stay as they are, since the server's JSON maps onto them. Instead I add numeric views beside them.

On ContentBean, getTotalWeightValue and getTotalNumValue read the declared totals. getResolvedTotalWeight and getResolvedTotalNum prefer the declared total and otherwise derive one from the lines. On SpotListBean, three getters expose its string quantities as numbers. On ContentBean there are also six sums, covering total weight, actual weight and count for each of the two lists.

Parsing goes through two private static helpers on ContentBean. SpotListBean is nested inside ContentBean, so it can call them directly and no new type is needed.

parseDecimal trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and infinities, since Double.parseDouble accepts those spellings and they would poison a sum.

parseCount tries Integer.parseInt first. If that fails, it falls back to the decimal parse and rounds with Math.round. This handles a server that sends "12.0" for a count. A value beyond the int range gives null rather than silently wrapping when the long from Math.round is cast down.

The helpers return boxed values on purpose. The resolved totals have to tell "absent" apart from "zero". The public Value getters then turn absence into 0 or 0.0, which is what a display wants.

I considered a different approach: fill in the string fields on the first read, as getDetails and getSpotList do with their lists. I rejected it because it would change what getTotalWeight returns and mutate serialized state as a side effect of reading. The list getters can get away with that because an empty list means the same thing as a missing one. A made-up total does not.

For the same reason, the sums and resolved totals read the details and spotList fields directly rather than through getDetails and getSpotList. Asking for a total should not plant empty lists in the bean.

The fallback order is: declared total first, then the details sum when the details list is non-empty, then the spotList sum. Details lines carry real numbers and are the goods view of the order, so they come first. Storage lines come next.

One edge case follows from the emptiness test. If details holds only null entries, it counts as non-empty and the resolved total becomes 0 without ever looking at spotList. I accept this because a list of nulls is malformed anyway, and the sums skip null entries rather than failing.

A second edge case comes from DetailsBean itself. As its comment says, an unset weight there already reads as 0.0, so a details line with no weight simply adds nothing. The fallback cannot tell such a line from a real zero, and that limitation belongs to DetailsBean.

Here are examples of today's behaviour against the new behaviour. Take an order whose totalWeight is "12.50". Today getTotalWeight gives "12.50", and that stays. getTotalWeightValue gives 12.5 and getResolvedTotalWeight gives 12.5.

Now suppose totalWeight is null and the details lines have total weights of 2.5 and 4.0. Today a caller gets null and has nothing to show. Now getTotalWeightValue gives 0.0 and getResolvedTotalWeight gives 6.5.

Counts work the same way. A totalNum of " 7 " gives 7. "7.6" rounds to 8. "abc" gives 0 from getTotalNumValue, while getResolvedTotalNum falls through to the line sums.

On SpotListBean, a storage line whose totalWeight is "3.25" gives 3.25 from getTotalWeightValue and still "3.25" from getTotalWeight. A line whose actualWeight is null gives 0.0.

Several comments need updating. The file header says only DetailsBean uses numeric types; the stored types do not change, so I leave that sentence and add one about the new numeric views. The ContentBean comment's claim that callers must parse numbers themselves becomes false, so I rewrite it. The comment on the totals field group and the SpotListBean class comment each gain a sentence pointing at the parsed accessors.

The new getter names add bindable properties such as totalWeightValue, which is harmless. Gson and Java serialization look at fields, not methods, so the wire format and any saved state are unchanged.

Tests should pin down several things: trimming; blank and non-numeric strings giving 0; "NaN" and "Infinity" being rejected; a count of "12.0" reading as 12; an out-of-range count being treated as absent; the resolved totals preferring the declared value even when it is "0"; the fall-through from details to spotList; null entries being skipped; and no read ever leaving the details or spotList fields non-null when they started null.

@@ -5,7 +5,9 @@
  * be put into an Intent or Bundle. getDetails and getSpotList never return null because they
  * create and store an empty list on demand. getArtificialFlag and getAcrossFlag turn stored codes
  * into display labels, while their setters take the raw codes. Most values are kept as Strings;
- * only DetailsBean uses double and int for weights and counts.
+ * only DetailsBean uses double and int for weights and counts. ContentBean and SpotListBean also
+ * offer parsed numeric views of their String quantities, and ContentBean can sum its line items
+ * and fall back to those sums when its own declared totals are absent.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
@@ -55,8 +57,9 @@
 
     /**
      * One order record whose fields cover several order kinds, as the comments on the field groups
-     * mark. Every scalar field is a String, including totals and times, so callers must parse
-     * numbers themselves.
+     * mark. Every scalar field is a String, including totals and times. The plain getters return
+     * those strings unchanged; the numeric helpers parse the totals leniently and can derive them
+     * from the details and spotList lines.
      */
     public static class ContentBean implements Serializable {
 
@@ -78,7 +81,8 @@
 
         /**
          * Unlike DetailsBean, which uses double and int for the same names, these totals are
-         * Strings and may be null.
+         * Strings and may be null. getTotalWeightValue and getTotalNumValue parse them, and the
+         * resolved variants fall back to the line-item sums when they are missing or unparseable.
          */
         private String totalWeight;
         private String totalNum;
@@ -206,6 +210,46 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Parses totalWeight, ignoring surrounding spaces. Returns 0.0 when it is null, blank or
+         * not a number; the stored string is left as it is.
+         */
+        public double getTotalWeightValue() {
+            Double value = parseDecimal(totalWeight);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * Parses totalNum. A whole number is read as is and a decimal such as "12.0" is rounded;
+         * null, blank, non-numeric or out-of-range text gives 0.
+         */
+        public int getTotalNumValue() {
+            Integer value = parseCount(totalNum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the declared total weight when it parses, even if it is zero. Otherwise it falls
+         * back to the sum over the details lines, or to the sum over the spotList lines when
+         * details is unset or empty. Reading this never creates either list.
+         */
+        public double getResolvedTotalWeight() {
+            Double value = parseDecimal(totalWeight);
+            if (value != null) return value;
+            if (details != null && !details.isEmpty()) return getDetailsTotalWeight();
+            return getSpotListTotalWeight();
+        }
+
+        /**
+         * Same fallback order as getResolvedTotalWeight, applied to totalNum and the line counts.
+         */
+        public int getResolvedTotalNum() {
+            Integer value = parseCount(totalNum);
+            if (value != null) return value;
+            if (details != null && !details.isEmpty()) return getDetailsTotalNum();
+            return getSpotListTotalNum();
         }
 
         public String getCarryTime() {
@@ -301,6 +345,82 @@
             this.spotList = spotList;
         }
 
+        /**
+         * Sum of totalWeight over the details lines. Null entries are skipped and an unset or
+         * empty list gives 0.0; unlike getDetails, this never stores a new list.
+         */
+        public double getDetailsTotalWeight() {
+            double sum = 0d;
+            if (details == null) return sum;
+            for (DetailsBean item : details) {
+                if (item != null) sum += item.getTotalWeight();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of actualWeight over the details lines, with the same handling as
+         * getDetailsTotalWeight.
+         */
+        public double getDetailsActualWeight() {
+            double sum = 0d;
+            if (details == null) return sum;
+            for (DetailsBean item : details) {
+                if (item != null) sum += item.getActualWeight();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalNum over the details lines; null entries are skipped.
+         */
+        public int getDetailsTotalNum() {
+            int sum = 0;
+            if (details == null) return sum;
+            for (DetailsBean item : details) {
+                if (item != null) sum += item.getTotalNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed totalWeight over the spotList lines. Lines whose weight is missing or
+         * not a number count as 0.0, and null entries are skipped.
+         */
+        public double getSpotListTotalWeight() {
+            double sum = 0d;
+            if (spotList == null) return sum;
+            for (SpotListBean item : spotList) {
+                if (item != null) sum += item.getTotalWeightValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed actualWeight over the spotList lines, handled like
+         * getSpotListTotalWeight.
+         */
+        public double getSpotListActualWeight() {
+            double sum = 0d;
+            if (spotList == null) return sum;
+            for (SpotListBean item : spotList) {
+                if (item != null) sum += item.getActualWeightValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed totalNum over the spotList lines; unparseable counts add 0.
+         */
+        public int getSpotListTotalNum() {
+            int sum = 0;
+            if (spotList == null) return sum;
+            for (SpotListBean item : spotList) {
+                if (item != null) sum += item.getTotalNumValue();
+            }
+            return sum;
+        }
+
         public String getCargoName() {
             return cargoName;
         }
@@ -356,10 +476,44 @@
             this.newRepoName = newRepoName;
         }
 
+        /**
+         * Lenient decimal parse shared by the numeric helpers: trims the text and returns null for
+         * null, blank or non-numeric input, and also for NaN and infinities.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lenient count parse: a whole number is read directly, a decimal is rounded, and anything
+         * else, including values outside the int range, gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Double value = parseDecimal(trimmed);
+                if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+                return (int) Math.round(value);
+            }
+        }
+
 
         /**
          * One storage line of an order, with every field a String, including actualWeight,
-         * totalWeight and totalNum. Unset fields read as null rather than zero.
+         * totalWeight and totalNum. Unset fields read as null rather than zero. The Value getters
+         * parse those three quantities and give 0.0 or 0 when they are missing or not numbers.
          */
         public static class SpotListBean implements Serializable {
             private String id;
@@ -450,6 +604,30 @@
             }
 
 
+            /**
+             * actualWeight parsed as a number; null, blank or non-numeric text gives 0.0.
+             */
+            public double getActualWeightValue() {
+                Double value = parseDecimal(actualWeight);
+                return value == null ? 0d : value;
+            }
+
+            /**
+             * totalWeight parsed as a number; null, blank or non-numeric text gives 0.0.
+             */
+            public double getTotalWeightValue() {
+                Double value = parseDecimal(totalWeight);
+                return value == null ? 0d : value;
+            }
+
+            /**
+             * totalNum parsed as a count, with decimals rounded; unparseable text gives 0.
+             */
+            public int getTotalNumValue() {
+                Integer value = parseCount(totalNum);
+                return value == null ? 0 : value;
+            }
+
             public String getStorageId() {
                 return storageId;
             }
